Per-row filter selection (method 5) ranks candidate rows by adding their bytes as unsigned values, so a difference of -1 costs 255 and smoothly falling image data looks expensive. Offer callers a further method value, 6, that selects per row but treats small negative differences as being as cheap as small positive ones. Rows produced for methods 0 to 5 must stay exactly as they are.

With method 5, filterBest builds several filtered versions of a row and keeps the one with the lowest total. That total adds each byte after the type byte through a 0xff mask. Filtered bytes are differences that wrap modulo 256, so a small step down is stored as a byte near 255 and counts almost as much as possible. Such rows usually compress well, yet the ranking pushes them away. Method 6 currently falls through to the default branch and throws sprTHc, so there is no way to ask for a different ranking.

Take a candidate holding the raw bytes 100, 99, 98, 97 and another holding the left differences 100, -1, -1, -1. Under the present sum the first scores 394 and the second 100 + 3 * 255 = 865, so the raw row beats the differences. If each byte counts by its signed magnitude, the first still scores 394 and the second drops to 103, so the differences win. For a rising row 10, 12, 14, 16 against 10, 2, 2, 2, both rankings give 52 and 16 and agree. The gap only appears where bytes of 128 or more turn up.

I could simply change how method 5 scores, but that would alter the filter chosen for existing callers and therefore the bytes they produce. Taking the unused value 6 keeps this opt-in and leaves the constructor signature alone. A second copy of filterBest would repeat the candidate setup for the sake of one expression, so I prefer to move the scoring into a small helper, rowScore, that looks at method. Both scoring loops in filterBest are the same sum, and they collapse into calls to it.

A byte of -128 has to count as 128; the byte is widened to int before Math.abs, so that holds. Ties keep their present behaviour, since only a strictly smaller total replaces the current best. The Paeth candidate overwrites the Average one in res[3], so Average never takes part in the choice. Correcting that would change the output of method 5, so I leave the candidate set the same for both values and treat it as a separate decision. The comment on the method field says that any value outside 0 to 5 throws, and the ones around filterBest describe only the unsigned sum, so they need to mention the new value too.

A test should run the falling row with one byte per pixel through methods 5 and 6 and check that the type byte differs: 0 for method 5 and 1 for method 6, provided the Paeth candidate does not score lower, which I expect but still have to check. It should also pin a few method 5 rows byte for byte, and confirm that 7 still throws sprTHc. Whoever passes the method value in probably takes it from a setting, and whether 6 can reach this class from there still has to be checked.

@@ -24,7 +24,8 @@
      */
     private final int bytesPerPixel;
     /**
-     * 0 to 4 select a single filter and 5 picks one per row; any other value makes filterRow throw
+     * 0 to 4 select a single filter; 5 and 6 pick one per row, 5 by the smallest sum of unsigned
+     * bytes and 6 by the smallest sum of signed magnitudes. Any other value makes filterRow throw
      * sprTHc.
      */
     private final int method;
@@ -81,6 +82,7 @@
         case 4:
             return filterPaeth(inRow, row);
         case 5:
+        case 6:
             return filterBest(inRow, row);
         default:
             throw new sprTHc();
@@ -241,7 +243,20 @@
         return out;
     }
 
-    // picks the filtered row with the smallest byte sum
+    // Sums a filtered row after its type byte. Method 6 counts each byte by its signed magnitude,
+    // so a difference of -1 costs 1; otherwise bytes count as unsigned and -1 costs 255.
+    private int rowScore(byte[] filtered)
+    {
+        int sum = 0;
+        for (int j = 1; j < filtered.length; j++)
+        {
+            sum += (method == 6) ? Math.abs((int)filtered[j]) : (filtered[j] & 0xff);
+        }
+
+        return sum;
+    }
+
+    // picks the filtered row with the smallest rowScore
     private byte[] filterBest(byte[] inRow, int row)
     {
         byte[][] res = new byte[5][];
@@ -252,23 +267,13 @@
         res[3] = filterAverage(inRow, row);
         res[3] = filterPaeth(inRow, row);
 
-        // Candidates are scored by the sum of their unsigned bytes after the type byte; the loop
-        // compares res[0] through res[3], and only a strictly smaller sum replaces the current
-        // best, so the first lowest wins.
-        int sum = 0;
-        int i = 1;
-        for (int j = 1; j < res[0].length; j++)
-        {
-            sum += (res[0][j] & 0xff);
-        }
+        // The loop compares the scores of res[0] through res[3], and only a strictly smaller sum
+        // replaces the current best, so the first lowest wins.
+        int sum = rowScore(res[0]);
         int best = 0;
-        for (; i < 4; i++)
-        {
-            int tmpSum = 0;
-            for (int j = 1; j < res[i].length; j++)
-            {
-                tmpSum += (res[i][j] & 0xff);
-            }
+        for (int i = 1; i < 4; i++)
+        {
+            int tmpSum = rowScore(res[i]);
             if (tmpSum < sum)
             {
                 sum = tmpSum;
